Request and URL targets are built from the suite and test case name fields on the URL card, but the two paths do not treat those names the same way. The URL path rejects a test case name that already exists in the chosen suite. The request path creates the duplicate anyway.

There are three smaller faults as well:
- Pressing Enter in an emptied test case field fills it with a suite name.
- A field left blank, or holding only spaces, at OK produces a nameless suite or test case.
- An unsupported request type still leaves an empty test case behind.

Both paths should produce a unique, sensibly named test case, and only when it will actually be used.

The dialog creates a fresh test case in two situations. One is the URL card, which builds a REST service for the typed URL. The other is the request card, which takes a request picked in the definition tree. Both end in changeTargetToRequest. That method reads suiteName and caseName, looks up the suite through caseTree.getAvailableSuiteByName, calls addNewTestCase with the raw field text, and only then checks what kind of request it was given.

The only name validation lives inline in the URL branch of handleOk. It walks testSuite.getTestCaseList() and compares each existing name, trimmed and ignoring case, with the trimmed case field. On a match it shows the TestCaseNameDuplicated message and returns false. The REQUEST branch goes straight from "a request is selected" to changeTargetToRequest. The same fields therefore pass on one card and fail on the other.

Take a suite that already holds a test case named "login". The user types " Login" into the test case field. On the URL card the loop compares "login" with "Login" ignoring case, shows the error and keeps the dialog open. On the request card the same text goes to addNewTestCase unchanged, and the suite ends up with two test cases that differ only in case and a leading space. The comment above the URL loop says the check runs "before anything is created", and that promise is what the request path lacks.

Blank fields are a second gap. createTextFieldWithText attaches an action listener that refills an empty field on Enter. But it always computes getSuiteAvailableName( SINGLE_REQUEST_TESTS_SUITE_NAME ), even for the caseName field. So clearing the test case field and pressing Enter fills it with a suite name. If the user clears a field and never presses Enter, nothing refills it. changeTargetToRequest then calls addNewTestCase with an empty string, and getAvailableSuiteByName receives an empty suite name. Text made only of spaces is not caught either, because the listener tests with StringUtils.isNullOrEmpty on the untrimmed text.

The third fault sits in changeTargetToRequest itself, and its own comment admits it. The test case is added before the instanceof chain. A request that is neither RestRequest, WsdlRequest nor XmlRpcRequest returns false after the empty test case already exists. The URL path always hands over a RestRequest, so it never hits this. The definition tree probably can return other Request kinds, so the request path can.

I want one check that both cards go through, and it has to run before anything is built. For the URL card that means before RestServiceBuilder.createRestService, so a rejected name does not first produce a REST service. Putting the check inside changeTargetToRequest would be too late for that, because the URL branch builds the service before calling it. So the check becomes a private method, validateNewTestCaseNames. The URL branch calls it where the inline loop stands now, keeping the order of today: names first, then the URL. The REQUEST branch calls it after confirming a request is selected and before changeTargetToRequest.

The method first handles blank fields, now meaning null, empty or only whitespace. It refills such a field with the same default name Enter would give. It then runs the existing trimmed, case-insensitive duplicate comparison against the chosen suite, with the same message key. I considered rejecting blank names with an error instead. But there is no existing message for that. The fields are prefilled with defaults anyway, so restoring a default is the behaviour the dialog already uses on Enter. Because the refill writes into the field, the user can see which name was used.

For the Enter listener, I give createTextFieldWithText a flag saying whether the field is the test case field. The flag picks between two small helpers. getDefaultSuiteName wraps getSuiteAvailableName( SINGLE_REQUEST_TESTS_SUITE_NAME ), and getDefaultCaseName wraps caseTree.getCaseAvailableName( SINGLE_REQUEST_TESTS_CASE_NAME ). getProjectURL uses the same two helpers for the initial texts, so the prefilled value, the Enter refill and the OK-time refill always agree. A shared isBlank helper replaces isNullOrEmpty in the listener, so Enter also refills a whitespace-only field. That is a small visible change, and it matches what OK now does. I also considered deciding inside the listener by comparing the field with caseName. That works only because the listener runs after the assignment, which is a fragile ordering, so an explicit flag is clearer.

In changeTargetToRequest, I move the suite lookup and addNewTestCase below the request-type chain, directly before addTestStep. The step config does not depend on the test case, so nothing else in the method needs to change. The stale comment describing the old order goes away. The comment saying unsupported types make the method return false stays true. The add and update commands, their arguments and the selectAndShow call are untouched.

Some edge cases. getCaseAvailableName is called with only a base name, so it probably does not know which suite is chosen. A refilled default could therefore still collide with a test case in a user-typed suite. The duplicate loop runs after the refill, so that collision is reported rather than created. getAvailableSuiteByName is still called with the untrimmed suite text, as today. I am not trimming names before creation either, since that would change what existing users get for names typed with spaces. The check only compares trimmed names.

In add mode versus change mode nothing differs for the new check: both go through handleOk's URL or REQUEST branch. The CASE branch does not use these fields and is left alone. Unlicensed dialogs never reach either branch past the license test, so suiteName and caseName are never null when the check reads them. That holds because getProjectURL runs whenever the license is valid.

Now the concrete examples again, under the new lines. On the request card with " Login" against an existing "login", the error now appears, handleOk returns false and the dialog stays open instead of creating a second test case. With the test case field cleared and OK pressed on either card, the field is set to getDefaultCaseName() and that name is used, instead of addNewTestCase(""). An unsupported request type returns false without touching the suite.

A test should pin down several things. The request path must reject a duplicate name, with different case and surrounding spaces, without adding a test case. The URL path must reject the same input before any REST service is built. A blank or space-only test case field must end up with the default case name on OK and on Enter. A blank suite field must end up with the default suite name. Enter in the test case field must never produce the suite default. An unsupported Request passed through the request path must leave the suite's test case count unchanged.

@@ -259,21 +259,21 @@
 	 */
 	private JPanel getProjectURL()
 	{
-		String baseTestSuiteName = getSuiteAvailableName( SINGLE_REQUEST_TESTS_SUITE_NAME );
+		String baseTestSuiteName = getDefaultSuiteName();
 		// Needs caseTree to exist already, which is why initActionCards adds the case card before
 		// this one.
-		String baseTestCaseName = caseTree.getCaseAvailableName( SINGLE_REQUEST_TESTS_CASE_NAME );
+		String baseTestCaseName = getDefaultCaseName();
 
 		JPanel contentPanel = new JPanel( new MigLayout( "wrap 2", "0[]8[grow, fill]0" ) );
 		contentPanel.setBackground( GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR );
 		contentPanel.setBorder( BorderFactory.createEmptyBorder() );
 
 		contentPanel.add( new JLabel( TEST_SUITE_LABEL_TEXT ) );
-		suiteName = createTextFieldWithText( baseTestSuiteName );
+		suiteName = createTextFieldWithText( baseTestSuiteName, false );
 		contentPanel.add( suiteName );
 
 		contentPanel.add( new JLabel( TEST_CASE_LABEL_TEXT ) );
-		caseName = createTextFieldWithText( baseTestCaseName );
+		caseName = createTextFieldWithText( baseTestCaseName, true );
 		contentPanel.add( caseName );
 
 		JLabel urlLabel = new JLabel( URL_LABEL_TEXT );
@@ -295,9 +295,10 @@
 
 	/**
 	 * Pressing Enter (the text field's action event) in a blank field refills it with the next
-	 * free suite name from getSuiteAvailableName; non-blank text is left unchanged.
-	 */
-	private TextField createTextFieldWithText( final String text )
+	 * free default name for that field: a test case name for the test case field and a suite name
+	 * for the suite field. Text made only of spaces counts as blank; other text is left unchanged.
+	 */
+	private TextField createTextFieldWithText( final String text, final boolean testCaseField )
 	{
 		final TextField textField = TextFieldFactory.createTextField().withText( text );
 		textField.addActionListener( new ActionListener()
@@ -305,14 +306,62 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				String baseName = getSuiteAvailableName( SINGLE_REQUEST_TESTS_SUITE_NAME );
-				if( StringUtils.isNullOrEmpty( textField.getText() ) )
+				if( isBlank( textField.getText() ) )
 				{
-					textField.setText( baseName );
+					textField.setText( testCaseField ? getDefaultCaseName() : getDefaultSuiteName() );
 				}
 			}
 		} );
 		return textField;
+	}
+
+	/**
+	 * Next free suite name built from the default suite base name.
+	 */
+	private String getDefaultSuiteName()
+	{
+		return getSuiteAvailableName( SINGLE_REQUEST_TESTS_SUITE_NAME );
+	}
+
+	/**
+	 * Next free test case name built from the default test case base name; needs caseTree.
+	 */
+	private String getDefaultCaseName()
+	{
+		return caseTree.getCaseAvailableName( SINGLE_REQUEST_TESTS_CASE_NAME );
+	}
+
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the suite and test case name fields before a request or URL target creates its test
+	 * case. A blank field is first refilled with the next free default name, as Enter would do,
+	 * and a test case name that already exists in the chosen suite, compared trimmed and ignoring
+	 * case, shows an error and returns false.
+	 */
+	private boolean validateNewTestCaseNames()
+	{
+		if( isBlank( suiteName.getText() ) )
+			suiteName.setText( getDefaultSuiteName() );
+		if( isBlank( caseName.getText() ) )
+			caseName.setText( getDefaultCaseName() );
+
+		String newCaseName = caseName.getText().trim();
+		WsdlTestSuite testSuite = caseTree.getAvailableSuiteByName( suiteName.getText() );
+		for( Object item : testSuite.getTestCaseList() )
+		{
+			WsdlTestCase testCase = ( WsdlTestCase )item;
+			if( testCase.getName().trim().equalsIgnoreCase( newCaseName ) )
+			{
+				UISupport.showErrorMessage( messageSupport.get( "LoadUITestFromURLCreator.MessageError.TestCaseNameDuplicated" ) );
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -561,18 +610,10 @@
 		case URL_CODE :
 			if( isLicenseOk() )
 			{
-				// Rejects a test case name that already exists in the chosen suite, compared
-				// trimmed and ignoring case, before anything is created.
-				WsdlTestSuite testSuite = caseTree.getAvailableSuiteByName( suiteName.getText() );
-				for( Object item : testSuite.getTestCaseList() )
-				{
-					WsdlTestCase testCase = ( WsdlTestCase )item;
-					if( testCase.getName().trim().equalsIgnoreCase( caseName.getText().trim() ) )
-					{
-						UISupport.showErrorMessage( messageSupport.get( "LoadUITestFromURLCreator.MessageError.TestCaseNameDuplicated" ) );
-						return false;
-					}
-				}
+				// Checks the suite and test case names before the REST service is built, so
+				// nothing is built for a rejected name.
+				if( !validateNewTestCaseNames() )
+					return false;
 
 				// A null text becomes blank, so the emptiness check below covers both null and
 				// blank input.
@@ -625,6 +666,10 @@
 				// Without a selected request, an error is shown and the dialog stays open.
 				if( stepTree.getSelectedRequest() != null )
 				{
+					// Same name checks as the URL card, since this path also creates its test case
+					// from the suite and test case name fields.
+					if( !validateNewTestCaseNames() )
+						return false;
 					return changeTargetToRequest( stepTree.getSelectedRequest() );
 				}
 				UISupport.showErrorMessage( messageSupport.get( "LoadUIChangeTargetsDialog.Exception.SelectCorrectRequest" ) );
@@ -724,13 +769,6 @@
 	 */
 	private boolean changeTargetToRequest( Request request )
 	{
-		String suiteValueName = suiteName.getText();
-		WsdlTestSuite testSuite = caseTree.getAvailableSuiteByName( suiteValueName );
-		String caseValueName = caseName.getText();
-		// The test case is added before the request type is checked, so an unsupported request
-		// type returns false after the new test case already exists.
-		WsdlTestCase testCase = testSuite.addNewTestCase( caseValueName );
-
 		TestStepConfig requestStepConfig = null;
 		String requestName = request.getName();
 		// A request without a name gets the default step name.
@@ -756,6 +794,12 @@
 			return false;
 		}
 
+		// The suite is looked up and the test case created only once the request type is known to
+		// be supported, so an unsupported request leaves no empty test case behind.
+		String suiteValueName = suiteName.getText();
+		WsdlTestSuite testSuite = caseTree.getAvailableSuiteByName( suiteValueName );
+		String caseValueName = caseName.getText();
+		WsdlTestCase testCase = testSuite.addNewTestCase( caseValueName );
 		testCase.addTestStep( requestStepConfig );
 
 		LoadTestModelItem loadUITest = loadScenario.getLoadTestFacade().getLoadTestModelItem();
